When saved expressions are restored, every operator token passes through this bitwise factory before any other, even though most operators in a typical expression, like plus, minus or times, are not bitwise. For all of those, createOperator runs the full String switch only to fall through and return null. That miss is the common case on the restore path and should be as cheap as possible. Non-bitwise operators should be turned away quickly. Every symbol this factory owns must still produce the same operator, and everything else must still give null.

createOperator first returns null for any token type other than OPERATOR. It then reads operatorString and returns null if that is missing. Otherwise it switches on the string over eleven symbol constants. The decoder calls this factory first for every operator token and only then falls back to the general operator factory. So every arithmetic or comparison operator in a saved expression reaches this switch and misses. A String switch hashes its selector with hashCode, looks the hash up among the case hashes, and on a hit confirms with equals. For a miss like "+", that still means a hashCode pass over the string and a lookup, all to reach the final return null.

Every symbol this class owns starts with one of only seven characters: '<', '>', '~', '∧', '∨', '⊕' or '%'. The shifts share '<' or '>'. NOT, NAND, NOR and XNOR all start with '~'. AND, OR, XOR and MOD each have their own lead. A single char switch on the first character is a plain table or lookup switch on a primitive. It settles most misses without hashing anything. I want that check before the String switch, in a small private static helper, so createOperator stays readable.

I considered replacing the String switch with a full first-character dispatch, with equals checks inside each group. That would also speed up the hits. But it rewrites every case and spreads the symbol-to-class mapping over nested branches. Hits are the rarer path here, because only bitwise tokens hit. The pre-filter gets the saving where the traffic is and leaves the existing mapping alone. A static map from symbol to constructor is no better, because it hashes the string just like the switch does.

Behaviour must not change. Any string that matches a case starts with that case's first character, and the helper accepts all seven. So every current hit still reaches the same constructor. The helper only rejects strings the switch would have missed anyway. The null check stays where it is, so a null still returns null before anything touches the string. The empty string has no first character, so the helper must test isEmpty before charAt(0), or it would throw where today's code returns null. With that guard, "" is rejected and still yields null. The three non-ASCII leads are single UTF-16 units in the BMP, so char literals match them exactly. The file already carries these characters, so the source encoding is not a new concern.

Two examples. For operatorString "+": today the switch hashes "+", finds no matching case and returns null at the end. With the helper, charAt(0) is '+', no case matches, and createOperator returns null before the switch. For "~⊕": today the hash hits the XNOR_SYMBOL case and a XnorOperator is built. Now the helper sees '~', accepts, and the same switch case builds the same XnorOperator. The createOperator Javadoc's "^" example stays correct in outcome, but "^" no longer falls through to the final return. It is now turned away by its first character, so that sentence needs mending.

The price is a second place to keep in step. The header comment says a class's default symbol and its switch case must stay equal. It now has to add that a symbol's first character must also be accepted by the helper. Otherwise a future symbol with a new lead character would silently decode to null. Case labels must be constant expressions, so I cannot write SHIFT_LEFT_SYMBOL.charAt(0) there. The helper's comment therefore lists the characters it accepts and says where a new one goes.

Nothing a caller uses changes. The factory methods are untouched, createOperator keeps its signature and results, and the new helper is private. The decoder still gets null for foreign operators and a token for bitwise ones. A caveat on the saving: String caches its hash per instance. If the general factory switches on the same instance afterwards, it probably pays for the hash it no longer gets warmed here. The saving on this side is still real, because the lookup and branch are skipped.

A test should pin down that each of the eleven symbol constants still produces an instance of its class. It should check that "+", "^", "" and a missing operatorString all return null. It should check that ">>>" still yields UnsignedShiftRightOperator rather than being confused with ">>".

@@ -5,7 +5,8 @@
  * constructor. The no-argument factories call each class's default constructor instead, which
  * fixes its name, symbol, token type, a number and associativity through the PrefixOperator or
  * InfixOperator base. Both paths share the symbol constants as keys, so a class's default symbol
- * and its switch case must stay equal.
+ * and its switch case must stay equal, and the symbol's first character must be one that
+ * createOperator accepts before it reaches the switch.
  */
 package qualatra.operator3;
 
@@ -58,8 +59,9 @@
     /**
      * Returns null in three cases: a token type other than OPERATOR, a null operatorString, or a
      * symbol that matches no case. Callers must check for null rather than expect an exception.
-     * For example, operatorString "⊕" yields a XorOperator, while "^" falls through to the final
-     * return.
+     * For example, operatorString "⊕" yields a XorOperator, while "^" is turned away by its first
+     * character before the switch. Most operator tokens belong to other factories, so that early
+     * rejection is the common path here.
      */
     public static Token createOperator(TokenType tokenType, JsonObject2 jsonObject) {
         if (tokenType != TokenType.OPERATOR) {
@@ -69,6 +71,11 @@
         // A String switch calls hashCode on its selector, so a null reaching the switch would
         // throw NullPointerException instead of returning null.
         if (operatorString == null) {
+            return null;
+        }
+        // Rejecting foreign symbols by their first character skips the hashCode pass and case
+        // lookup that the String switch below would spend only to miss.
+        if (!hasCandidateLead(operatorString)) {
             return null;
         }
         // Only the symbol picks the class; every other field of the result comes from what
@@ -101,6 +108,29 @@
     }
 
     /**
+     * True when operatorString starts with the first character of a symbol above: '<', '>', '~',
+     * '∧', '∨', '⊕' or '%'. A new symbol with another first character must be listed here as
+     * well as in the switch of createOperator. The empty string matches no case and is rejected.
+     */
+    private static boolean hasCandidateLead(String operatorString) {
+        if (operatorString.isEmpty()) {
+            return false;
+        }
+        switch (operatorString.charAt(0)) {
+            case '<':
+            case '>':
+            case '~':
+            case '∧':
+            case '∨':
+            case '⊕':
+            case '%':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * NotOperator extends PrefixOperator, so this is the only factory typed that way; the rest
      * return InfixOperator, and every call builds a new instance.
      */
